/graycoin add takes negative amounts, so "add Steve -50" silently removes coins even though remove already rejects negatives. Very large amounts can also overflow a balance into a negative number. In the other direction, remove takes away more than a player has and leaves a negative balance. Add should refuse both bad inputs, and remove should not go below zero. In every case the staff member should get a red message and the balance should stay as it is.

The add and remove branches both parse args[2] into num, look up the target and check that they are online. They then write Dingen.getGray(target) plus or minus num back to "<uuid>.GrayCoins" and save. The remove branch rejects num < 0 with "Je kan geen getallen lager dan 0 kiezen!". The add branch has no such check, so a negative number goes straight through. The "toegevoegd" messages are sent and the balance goes down. Remove also never compares num with the current balance, so "remove Steve 15" on a balance of 10 stores -5. The result is a negative Graycoin count that the rest of the plugin probably never expects.

There is a second hole in add. The sum is computed in int. With a balance of 10, "add Steve 2147483647" wraps around and stores a large negative value. That is the same outcome as the negative-amount case, only reached from the other side. All three are invalid input for this command, so I want to reject them in the branch that owns each case. Clamping would quietly store a different amount than the one that was asked for and then announced.

In the add branch I slot two checks between the online check and the final else. The first reuses the exact negative-number message from remove, so both subcommands reply the same way. The second checks for overflow by widening to long: (long) Dingen.getGray(target) + num > Integer.MAX_VALUE. The cast keeps the comparison correct whatever numeric type getGray probably returns. The reply names the player and the cap. In remove I add an else-if after the num < 0 check: when num > Dingen.getGray(target), the sender is told how many Graycoins the player actually has. Every new branch returns true before any message reaches the target and before savePlayerData, so nothing is written and the target is not told about a change that never happened.

Examples. With a balance of 10, "add Steve -5" today stores 5 and tells both sides that -5 coins were added. Under the new lines it replies with the red negative-number message and the balance stays 10. "remove Steve 15" today stores -5. Under the new lines it answers "De speler Steve heeft maar 10 Graycoins!" and stores nothing. "remove Steve 10" is still allowed and stores 0, because the check is strictly greater. "add Steve 5" still stores 15, as the existing comment says.

Zero amounts stay allowed. They are harmless, and remove already accepts 0. The existing comments stay accurate: messages are still sent before the write in the normal path. A test should pin down negative add, add that would pass Integer.MAX_VALUE, add exactly up to the cap, remove above the balance and remove equal to the balance, and check that the stored value and the save only change in the valid cases.

@@ -58,6 +58,16 @@
 					if(target == null) {
 						p.sendMessage(ChatColor.RED + "Deze speler is niet online!");
 						return true;
+					} else if(num < 0) {
+						// A negative amount would silently act as a remove, so it is refused
+						// just like in the remove branch.
+						p.sendMessage(ChatColor.RED + "Je kan geen getallen lager dan 0 kiezen!");
+						return true;
+					} else if((long) Dingen.getGray(target) + num > Integer.MAX_VALUE) {
+						// The sum is checked as a long so a huge amount cannot wrap the
+						// balance around to a negative number.
+						p.sendMessage(ChatColor.RED + "De speler " + target.getName() + " kan niet meer dan " + Integer.MAX_VALUE + " Graycoins hebben!");
+						return true;
 					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b" + num + " &3graycoins toegevoegd bij &b" + target.getName() + "&3."));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b" + num + " &3graycoins toegevoegd aan jouw account."));
@@ -83,6 +93,11 @@
 					} else if(num < 0){
 						p.sendMessage(ChatColor.RED + "Je kan geen getallen lager dan 0 kiezen!");
 						return true;
+					} else if(num > Dingen.getGray(target)) {
+						// Removing more than the player owns would leave a negative balance,
+						// so nothing is changed and the sender sees the current amount.
+						p.sendMessage(ChatColor.RED + "De speler " + target.getName() + " heeft maar " + Dingen.getGray(target) + " Graycoins!");
+						return true;
 					} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b" + num + " &3graycoins verwijderd bij &b" + target.getName() + "&3."));
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b" + num + " &3graycoins verwijderd aan jouw account."));
